Local chat lines that are printed with a deletion id don't behave in the custom chat the way they do in the vanilla chat. The vanilla chat replaces an earlier line that has the same non-zero id, and it drops a line when its id is deleted. The custom chat ignores the id. A mod or command that updates one status line, such as a progress readout, therefore stacks up a new copy every time. The custom chat should replace and remove these lines just as the HUD chat does.

Local messages reach the custom chat through `ForwardingChat`. This subclass of `GuiNewChat` is installed as `persistantChatGUI`. Its override of `printChatMessageWithOptionalDeletion(IChatComponent component, int id)` calls the superclass and then forwards `component.getFormattedText()` to `addMessage`. The `id` argument is dropped at that point. `addMessage` only knows the text: it optionally prefixes a timestamp, parses the text with `ChatMessage.parseAdvancedChatLine`, and appends the result to `CustomGuiChat.viewMessages`.

The deletion id is what lets a caller overwrite its own earlier line. The vanilla chat probably removes the old line with that id before it stores the new one, and `deleteChatLine(int)` can also be called on its own to take a line away. Neither behaviour survives the forwarding. Take a line printed twice with id 42, first "Progress 10%" and then "Progress 20%". Today the vanilla chat holds only the second line, but the custom chat shows both. A caller that later calls `deleteChatLine(42)` removes the line from the hidden vanilla chat, while the custom chat still shows it.

The custom chat needs to remember which of its messages belong to which non-zero id. I keep a static map from id to the `ChatMessage` that was added for it. When a message arrives with a non-zero id, the message currently stored under that id is first removed from `viewMessages`. The new message is then added and recorded in the map. An id of 0 means "no id", as in vanilla, so such messages are never tracked and stay exactly as they are today. The public `addMessage(String)` is the entry point used for server chat. It keeps its signature and delegates with id 0, so the event path and any outside callers see no change.

Removal also has to happen when the id is deleted without a new line. So `ForwardingChat` overrides `deleteChatLine(int)`: it calls the superclass first, so the vanilla chat stays consistent, and then removes the tracked message. The vanilla print path probably calls `deleteChatLine` itself before it stores a line with a non-zero id. If so, the override already clears the old entry during `super.printChatMessageWithOptionalDeletion`. The new add path removes the previous entry anyway, so correctness does not depend on that internal call order. Whichever runs second finds nothing in the map and does nothing.

I considered searching `viewMessages` for a message with the same text instead of keeping a map. That fails on two counts. Replacement is keyed by id, not by text, and the timestamp prefix makes the same text render differently from minute to minute. The map is small and holds only id-carrying lines.

I remove the message with `remove(Object)` on `viewMessages`, which is probably a list, since `add` is already used on it. One subtle point is that if `ChatMessage` defines content equality, `remove` could hit an older identical line first. The map still hands over the exact instance that was stored, so in the common case the right line goes. The map can briefly hold a message that the custom chat has already trimmed away by itself. Removing that message is a harmless no-op, and the entry is overwritten or dropped the next time its id is used.

Edge cases: a non-zero id that was never printed before simply finds no previous entry. A deletion for an unknown id does nothing in the custom chat. Server chat cancelled in `onChatReceived` never carries an id and stays untracked. The timestamp is still applied before parsing, so a replacement line shows its own current time. The comment above `installChat` also needs to say that deletions are now handed over too.

A test should print two lines with id 42 through `ForwardingChat` and check that `viewMessages` holds only the second. It should also print a line with id 0 twice and check that both are still there. Finally, after `deleteChatLine(42)`, the custom chat should no longer contain the id-42 line while the id-0 lines remain.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -24,6 +26,9 @@
  * in server chat and local messages, and draws the minimized chat on the HUD.
  */
 public class ChatEventHandler {
+
+    /** Messages printed with a non-zero deletion id, so a later line with that id replaces them. */
+    private static final Map<Integer, ChatMessage> messagesById = new HashMap<Integer, ChatMessage>();
 
     public ChatEventHandler() {
         installChat();
@@ -64,15 +69,36 @@
      * the time in front when the option chat.timestamp is on.
      */
     public static void addMessage(String formattedText) {
+        addMessage(formattedText, 0);
+    }
+
+    /**
+     * Adds a message like {@link #addMessage(String)}; a non-zero id replaces the message added
+     * earlier with the same id, as the vanilla chat does.
+     */
+    private static void addMessage(String formattedText, int id) {
         if (OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of("false")).getBoolean()) {
             formattedText = "#AAAAAA[" + new SimpleDateFormat("HH:mm").format(new Date()) + "] #FFFFFF" + formattedText;
         }
-        CustomGuiChat.viewMessages.add(ChatMessage.parseAdvancedChatLine(formattedText));
+        ChatMessage message = ChatMessage.parseAdvancedChatLine(formattedText);
+        if (id != 0) {
+            removeMessage(id);
+            messagesById.put(id, message);
+        }
+        CustomGuiChat.viewMessages.add(message);
+    }
+
+    /** Removes the message added with the given non-zero deletion id, if it is still tracked. */
+    private static void removeMessage(int id) {
+        ChatMessage previous = messagesById.remove(id);
+        if (previous != null) {
+            CustomGuiChat.viewMessages.remove(previous);
+        }
     }
 
     /**
      * Local messages (addChatMessage, command replies) are printed straight to the HUD chat, so
-     * it is swapped for one that also hands them to the custom chat.
+     * it is swapped for one that also hands them, and deletions of them by id, to the custom chat.
      */
     private static void installChat() {
         Minecraft mc = Minecraft.getMinecraft();
@@ -89,7 +115,13 @@
         @Override
         public void printChatMessageWithOptionalDeletion(IChatComponent component, int id) {
             super.printChatMessageWithOptionalDeletion(component, id);
-            addMessage(component.getFormattedText());
+            addMessage(component.getFormattedText(), id);
+        }
+
+        @Override
+        public void deleteChatLine(int id) {
+            super.deleteChatLine(id);
+            removeMessage(id);
         }
     }
 }
